answerWith lets a test put the app in front of a fixed reply, but the test can only check how the screen reacts to that reply. Nothing records what the app actually sent, so a test cannot confirm that a button posted the right fields, or posted at all, to the expected endpoint. The fixed-reply server should remember the body of each request it receives, keyed by endpoint. Tests should be able to ask for the body last sent to a given path, written as api() takes it. The records must not leak from one fixed reply or test into the next.

Today answerWith starts a small HttpServer on a free port. It registers one context on "/" that answers every request with status 200 and the given body, and it points api.base at that server. The handler never looks at the request. It sends its reply and closes the exchange. So a test that uses a fixed reply can check toasts, text and started activities, but it cannot check the request that caused them. For screens whose whole job is to post a form, such as a report reason, a takedown reason or a proof, the check that matters is whether the right data went out. Right now a wrong or missing field goes unnoticed as long as the fake reply makes the screen look happy.

I want the fixed-reply server to keep what it receives. The handler will read the request body to its end and store it in a static map under the request path, and only then build and send the reply. Because it stores the body before replying, the record already exists when the app sees the answer. A test that waits for the resulting toast and then asks what was sent will not race the server. A ConcurrentHashMap fits here because the handler runs on the HttpServer's own thread while the test reads on the main thread. It needs one new import next to AtomicInteger.

The map keeps only the last body per path. Fixed-reply tests usually drive one action and check one request, and a map keyed by path answers "what did the app send to X" without the test having to count earlier calls. A full request log would be more general, but it would force every caller to search through it. The key is ex.getRequestURI().getPath(), so any query string is left out. That is acceptable because the app probably posts its parameters in the body, as api() does. Headers such as the token are not kept. The purpose here is the payload.

Tests ask through a new helper, sentTo(path). It takes the path the same way api() does, without the "/api-service/" prefix, and adds that prefix itself. The app reaches the same base through the same property, so its requests probably go to the same prefix. The helper calls waitFor until the key appears and then returns the stored string. I make it wait, not return null at once, because requests leave on OkHttp's threads. The test would otherwise have to wait for something else first. If the app never sends the request, waitFor fails with "timed out" after its ten-second limit. That is the right result for a test expecting a request. The body is returned as a String, not as a JsonObject. A GET or an empty post then reads as the empty string rather than as the null that Gson returns for empty text, and tests that want JSON can hand it to Gson themselves.

Reading a stream to its end already happens in api(), as a ByteArrayOutputStream and a 4096-byte loop decoded as UTF-8. I move that loop into a private read(InputStream) helper that both the handler and api() use. api() then parses read(in) inside its try-with-resources instead of after it. The result is the same JsonObject, and an error status still throws from getInputStream and is wrapped as a RuntimeException. The loop keeps its "> 0" condition unchanged. The handler's lambda may throw IOException, which HttpHandler.handle allows, so read can throw it directly.

The records have to be cleared in two places. answerWith first calls online(), which stops the previous fixed-reply server. Right after that I clear the map, so a second answerWith in the same test reports only requests to the new reply. backOnline also clears the map after calling online(), because the map is static like everything else here. Without that, a later test could pass on a body left over from an earlier one. I deliberately do not clear inside online() itself. A test often calls online() to restore the backend and then checks what was sent while the fake reply was active, and clearing there would throw that away. failThenLoadMore calls online() in the middle, and this keeps its behaviour unchanged.

The null-body case needs no special handling. That server is stopped before any request reaches it, so its handler never runs and nothing is recorded. sentTo for a path would then time out, which correctly shows that nothing reached a listener. The handler comment in answerWith and the file's header comment both describe the fixed-reply server as only answering. I update both to say that it also keeps what it is sent.

For an example, suppose a test calls answerWith("{\"code\":200}") and the app posts the body "{\"a\":1}" to /api-service/foo/bar. Under the present lines, the reply goes out and nothing of the request remains. Under the new lines, the map holds "/api-service/foo/bar" mapped to "{\"a\":1}". sentTo("foo/bar") returns that string at once, while sentTo("foo/baz") idles the looper for ten seconds and fails with "timed out". If the app posts to foo/bar twice, the second body replaces the first.

A test of this should drive a screen against a fixed reply and assert on sentTo for its endpoint. It should also check that a second answerWith, or a new test, does not see the earlier body. Every existing caller of answerWith, online, failThenLoadMore and api keeps its current signature and result.

@@ -2,7 +2,8 @@
  * Gives every app test one Robolectric setup: a backend server started once per JVM and reached
  * through the api.base system property, helpers that drive views while idling the main looper, and
  * direct HTTP calls that create users, tasks and orders before a screen opens. answerWith points
- * api.base at a fixed-reply server or a dead port until online() restores the recorded base.
+ * api.base at a fixed-reply server or a dead port until online() restores the recorded base; the
+ * fixed-reply server keeps the body of each request it gets, which sentTo reads back.
  * backOnline always calls online() after a test. All static state is shared by every test in the
  * JVM, so tests stay apart by using fresh mobile numbers rather than by cleaning up. waitFor pumps
  * the main looper because replies arrive on other threads.
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +82,11 @@
      * The fixed-reply server now serving requests, or null when the app talks to the real base.
      */
     private static HttpServer answering;
+    /**
+     * Bodies the fixed-reply server received, keyed by request path; a later request to the same
+     * path replaces the earlier body. Emptied when a new fixed reply starts and after every test.
+     */
+    private static final Map<String, String> asked = new ConcurrentHashMap<>();
     /**
      * Seeded from the clock so that runs against the same backend start at different numbers. For
      * example, a seed of 1234567 makes the first newMobile() return 13901234568.
@@ -107,11 +114,16 @@
         // Stops any earlier fixed-reply server first, so calls never stack and at most one such
         // server is alive.
         online();
+        // Requests seen by an earlier fixed reply are forgotten, so sentTo reports only this one.
+        asked.clear();
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Every path gets the same reply. With a null body this handler never runs, because
-            // that server is stopped before any request reaches it.
+            // Every path gets the same reply, and the body the app sent is kept under the request's
+            // path before replying, so it is recorded by the time the app sees the answer. With a
+            // null body this handler never runs, because that server is stopped before any request
+            // reaches it.
             server.createContext("/", ex -> {
+                asked.put(ex.getRequestURI().getPath(), read(ex.getRequestBody()));
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, out.length);
                 ex.getResponseBody().write(out);
@@ -130,15 +142,29 @@
 
     @After
     public void backOnline() {
-        // Stops a fixed reply from one test leaking into the next.
+        // Stops a fixed reply, or the requests it recorded, from one test leaking into the next.
         online();
+        asked.clear();
     }
 
     protected static void online() {
-        // stop(0) closes the server at once without waiting for open exchanges.
+        // stop(0) closes the server at once without waiting for open exchanges. The recorded
+        // requests stay, so a test may still read them with sentTo after going back online.
         if (answering != null) answering.stop(0);
         answering = null;
         System.setProperty("api.base", base);
+    }
+
+    /**
+     * The body the app last sent to this path (as api() takes it, without the /api-service/
+     * prefix) while the current fixed reply was in force. Waits for the request, so a test fails
+     * with a time-out when the app never sends it.
+     */
+    protected static String sentTo(String path) {
+        // The server records on its own thread, so the main looper keeps running while waiting.
+        String key = "/api-service/" + path;
+        waitFor(() -> asked.containsKey(key));
+        return asked.get(key);
     }
 
     /** Each test gets a bus of its own, so that screens left over from earlier tests get no events. */
@@ -272,17 +298,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // HttpURLConnection throws here on an error status, so a refused call surfaces as a
             // RuntimeException instead of a JSON reply.
             try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+                return new Gson().fromJson(read(in), JsonObject.class);
             }
-            return new Gson().fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8), JsonObject.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Signs a new user up and in through the backend; returns the token. */
